The batch payment packer works out the payer's area code, the padded payer account and the two-decimal, half-up amount in two separate places. One is the upload file lines and the other is the request header. The header's Amt must equal the sum of the file's line amounts, and its DbProv and DbAccNo must match the payer fields on each line. Today nothing ties the two copies together, so a later tweak to one can silently make the header disagree with the file. The generated output must stay exactly as it is.

Right now `packUploadFile` builds each line from an inline array. That array calls `AcntNumberHelper.getAreaCodeByPaymentInfo(info, false)` and `AcntNumberHelper.fixAccNoTo15Or19(info.getAccNo())` for the payer, the same two calls with `true` and `getIncomeAccNo()` for the payee, and `info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP)` for the amount. `packBatchPayString` then repeats the payer area code and the payer account call for `DbProv` and `DbAccNo`, and runs its own loop with the same `setScale(2, BigDecimal.ROUND_HALF_UP)` to build `Amt`.

These values are not independent. The bank checks the header against the uploaded file, so `Amt` has to be the sum of exactly the amounts written on the lines, and the debit province and account have to be the ones each line carries. Because the rounding rule and the account padding are written twice, changing the scale or rounding mode on one side only would still compile. It would then produce a request whose total no longer matches its file. The long array literal is also hard to read, with helper calls nested inside it.

I want one small private helper per derived value, and both methods should use them. The helpers are `payerAreaCode`, `payerAccNo`, `payeeAreaCode`, `payeeAccNo` and `scaledAmount`, plus `totalAmount`, which sums `scaledAmount` over the batch. The line array then reads as a plain list of fields. The header uses `payerAreaCode(first)`, `payerAccNo(first)` and `totalAmount(infos)`. The total is now summed from the same method that formats each line's amount, so the agreement holds by construction rather than by two copies happening to match. I could instead build a per-info record of prepared fields and reuse it for both outputs. But the header only needs the first payer and a sum, so a record would add a type for little gain. Plain static helpers fit the existing all-static style of the class.

The behaviour must not change. The same `AcntNumberHelper` calls run with the same arguments. `totalAmount` still starts from `new BigDecimal("0.00")` and adds each scaled amount in array order. The elements are still added in the order `DbProv`, `DbAccNo`, `DbCur`, `BatchFileName`, then `Cme` with `RecordNum` and `Amt`. One small shift is that the sum is now computed when `Amt` is added rather than before `Cme` is created. A null amount still ends in a `NullPointerException` from `getAmount().setScale`, just a few statements later, and no request string is returned in either case, so callers see no difference. Both calls in `InnerPayImpl` keep their signatures.

Take a batch of two payments with amounts 1.005 and 2.004. Today the lines carry "1.01" and "2.00", and the separately computed header `Amt` is "3.01". With the helpers the lines still carry "1.01" and "2.00", and `totalAmount` adds the same two scaled values to give "3.01". A single payment of 100 gives "100.00" both on the line and in `Amt`, before and after.

A test should pin down that `packUploadFile` output is byte-identical for a fixed set of infos, including null fields that become empty strings. It should also check that the `Amt` element in `packBatchPayString` equals the sum of the amount column parsed back from the file, including half-up cases such as x.xx5.

@@ -22,12 +22,10 @@
         String sep = BatchPayConstants.getSeperator(type);
         StringBuilder file = new StringBuilder();
         for (PaymentInfo info : infos) {
-            String[] fields = {info.getBankDetailSeqId(), AcntNumberHelper.getAreaCodeByPaymentInfo(info, false),
-                    AcntNumberHelper.fixAccNoTo15Or19(info.getAccNo()), info.getCurrency(),
-                    AcntNumberHelper.getAreaCodeByPaymentInfo(info, true),
-                    AcntNumberHelper.fixAccNoTo15Or19(info.getIncomeAccNo()), info.getIncomeAccName(),
-                    info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString(), info.getUseCN(),
-                    info.getExplanation(), info.getIncomeBankName()};
+            String[] fields = {info.getBankDetailSeqId(), payerAreaCode(info), payerAccNo(info), info.getCurrency(),
+                    payeeAreaCode(info), payeeAccNo(info), info.getIncomeAccName(),
+                    scaledAmount(info).toString(), info.getUseCN(), info.getExplanation(),
+                    info.getIncomeBankName()};
             for (String field : fields) {
                 file.append(field == null ? "" : field).append(sep);
             }
@@ -40,18 +38,42 @@
         PaymentInfo first = infos[0];
         Element root = ABC_DC_Packer.createABCRoot4New(type, first.getBankBatchSeqId());
         Element cmp = JDomUtils.addChild(root, "Cmp");
-        JDomUtils.addChild(cmp, "DbProv", AcntNumberHelper.getAreaCodeByPaymentInfo(first, false));
-        JDomUtils.addChild(cmp, "DbAccNo", AcntNumberHelper.fixAccNoTo15Or19(first.getAccNo()));
+        JDomUtils.addChild(cmp, "DbProv", payerAreaCode(first));
+        JDomUtils.addChild(cmp, "DbAccNo", payerAccNo(first));
         JDomUtils.addChild(cmp, "DbCur", first.getCurrency());
         JDomUtils.addChild(cmp, "BatchFileName", fileName);
-        BigDecimal total = new BigDecimal("0.00");
-        for (PaymentInfo info : infos) {
-            total = total.add(info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
         Element cme = JDomUtils.addChild(root, "Cme");
         JDomUtils.addChild(cme, "RecordNum", String.valueOf(infos.length));
-        JDomUtils.addChild(cme, "Amt", total.toString());
+        JDomUtils.addChild(cme, "Amt", totalAmount(infos).toString());
         JDomUtils.addChild(ABC_DC_Packer.packCorp(root), "DbAccName", first.getAccName());
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
+
+    private static String payerAreaCode(PaymentInfo info) {
+        return AcntNumberHelper.getAreaCodeByPaymentInfo(info, false);
+    }
+
+    private static String payerAccNo(PaymentInfo info) {
+        return AcntNumberHelper.fixAccNoTo15Or19(info.getAccNo());
+    }
+
+    private static String payeeAreaCode(PaymentInfo info) {
+        return AcntNumberHelper.getAreaCodeByPaymentInfo(info, true);
+    }
+
+    private static String payeeAccNo(PaymentInfo info) {
+        return AcntNumberHelper.fixAccNoTo15Or19(info.getIncomeAccNo());
+    }
+
+    private static BigDecimal scaledAmount(PaymentInfo info) {
+        return info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal totalAmount(PaymentInfo[] infos) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (PaymentInfo info : infos) {
+            total = total.add(scaledAmount(info));
+        }
+        return total;
+    }
 }
